The built-in default photo and video vaults exist only as objects built inside the two listing methods, and the rest of the vault repository knows nothing about them. Nothing reports the default folder as a taken path. A new vault, or a folder scan, can probably end up saving a record that points at a default folder, and that folder then shows up twice in the list. Removing a vault that is the default one would delete its folder and its files. The default folders should be reserved: reported as existing paths, never saved or removed as records, and listed only once.

Right now the default vaults are created in two near-identical blocks, one in getPhotoVaults and one in getVideoVaults. Each builds a fresh VaultEntity with id -1 and a localized name. Its path is the media directory plus "/default". It gets a file count and its folder is ensured. Then the stored rows of the matching type are appended. Those two blocks are the only places that know a default folder exists. hasVaultPath only asks the database whether a row with that exact path exists. addVaultEntity only checks that the folder can be ensured before saving. removeVaultEntity deletes the folder through VaultMediaFiles.deleteVault and then the row. None of them treats the default path differently from any other path.

That gap has consequences through the callers I know of. The edit dialog checks hasVaultPath with the new vault's path and, if that is false, calls addVaultEntity. The media-files scan does the same for each folder it finds on disk. Suppose the photo directory is P. The default photo folder is P/default, and the listing method creates it on every call. On a fresh database, hasVaultPath(context, P + "/default") returns false, because no row has that path. So a scan that walks P probably finds the default folder, gets false, and saves a type-0 row for it. A user-created vault whose name maps to the same folder probably does the same. After that, getPhotoVaults returns the built-in default, then the stored row for P/default, then any other stored vaults. With one other vault at P/Trips, that is three entries, and two of them are the same folder with the same count.

Removal is the sharper problem. If the default entity reaches removeVaultEntity, with id -1 and path P/default, deleteVault wipes the folder and its contents. The row delete then hits nothing or the duplicate row. The next listing quietly recreates an empty folder through ensureVaultDir, so the files are gone without any sign of it. The UI may well stop this before calling the repository, but that still needs checking. The repository is the one place that knows what the default vault is, so it should refuse.

The change, then, is to give the default vaults a single definition and have every operation consult it. I want a private builder that takes the type and returns the default entity. It should produce exactly what the two blocks produce now: type, id -1, R.string.my_video for type 1 and R.string.my_photo otherwise, and the path of the matching directory with "/default". Next to it goes a path helper. On top of that goes a public isDefaultVaultPath that compares a path exactly against both default folders. I also add TYPE_PHOTO and TYPE_VIDEO constants for the 0 and 1 the file already uses, and a private constant for the -1 id. That way the listing, the guard and the comparison cannot drift apart.

I identify default vaults by path rather than by id. The id is -1 only on the objects this class builds. A stored duplicate row has a normal id but the default path, and it is exactly the record I want to catch. The path is also what callers already pass around: the edit dialog reads getPath from the entity it is about to save. Comparing paths covers both the built object and any duplicate row with one rule.

The two listing methods collapse into one private getVaults(context, type), and getPhotoVaults and getVideoVaults become one-line wrappers. Their names, signatures and results for the normal case stay the same, so the callers in the vault activity and the add dialog keep working unchanged. The shared method keeps the existing order of steps. It counts the default vault's files, ensures its folder, adds it first, then queries rows where type equals the given value. It sets each stored row's count and appends those rows. The one new step is that a stored row whose path is a default folder is skipped, because that folder is already listed as the default vault. The filtered rows go into a separate list, and only that list is appended to the result.

I considered keeping the two public methods and only extracting the default-entity builder. The duplicated query-and-count loop would then need the same filtering added twice. One parameterized method is less code and keeps both types identical by construction. I keep getVaults private so the public surface stays the two named listings. Any type other than 1 falls back to the photo directory and name, but only 0 and 1 are ever passed.

Error handling has to behave as before. If findAll returns null, or countVaultFiles throws a NullPointerException partway through the loop, the catch logs it. Nothing has been appended yet, so the result holds only the default vault, just as the existing comment says. A DbException from the query likewise leaves only the default. I keep that comment next to the addAll.

hasVaultPath starts by returning true for either default path, before touching the database. That is the behaviour change callers will notice, and it is the point. With P/default, the old code gives false on an empty database and the new code gives true. The scan then skips the default folder, and the edit dialog probably reports a name clash instead of creating a duplicate. For any other path, say P/Trips, the method still runs the same count query, and a DbException still reads as false. The comparison is exact, like the path column comparison, so P/default/ with a trailing slash does not match. I mention this in the method's comment.

addVaultEntity gets the same guard so the repository stays consistent even for a caller that skips hasVaultPath. Inside the existing try, a default path returns false before ensureVaultDir and save run. Because the check sits inside the try, a null entity still ends in the caught NullPointerException and false, as today. For a path like P/Trips nothing changes.

removeVaultEntity returns immediately, inside the try, when the entity's path is a default folder. Then neither deleteVault nor the row delete runs. The comment about removing the row only after a successful folder deletion stays true for every other vault, and I extend it to say the defaults are never touched. This also means a duplicate row already saved for a default folder cannot be removed through this method. That is acceptable, because the listing now hides such rows, so no caller can pick one from the list.

Rows saved by the old behaviour are left in the database; nothing is rewritten or migrated. The stored format and the vault.db name and version stay exactly as they are. The duplicates just stop appearing. Their files live in the default folder and still show under the default vault's count.

The class header comment describes the listing and the error handling. I add a sentence saying the default folders are reserved: they count as taken paths, are never saved or removed as records, and stored rows pointing at them are left out of listings. The hasVaultPath javadoc is changed to say the default folders count as taken.

A test should pin down a few things. hasVaultPath is true for the photo and the video default path on an empty database, and false for an unknown path. addVaultEntity returns false for a default path and writes no row. removeVaultEntity on the default entity leaves its folder and files in place. Take a database holding a type-0 row at P/default and another at P/Trips. getPhotoVaults should return two entries, the id -1 default first and then Trips, where today it returns three. getVideoVaults on an empty database should still return only the default video vault, with its count.

@@ -2,8 +2,10 @@
  * Keeps vault records in a lazily opened database named vault.db and pairs each record change with
  * a matching folder change through VaultMediaFiles. Listing photo vaults (type 0) or video vaults
  * (type 1) puts a built-in default vault with id -1 first. The stored vaults of that type follow,
- * each with a file count filled in at call time. Database and null-pointer failures are logged and
- * become false or a shorter list instead of being thrown.
+ * each with a file count filled in at call time. The default folders are reserved: they count as
+ * taken paths, are never saved or removed as records, and stored rows that point at them are left
+ * out of listings. Database and null-pointer failures are logged and become false or a shorter
+ * list instead of being thrown.
  */
 package app.lock.core;
 
@@ -19,6 +21,13 @@
 
 public class VaultRepository {
 	private final static String TAG = VaultRepository.class.getSimpleName();
+
+	/** Type value of photo vaults. */
+	public static final int TYPE_PHOTO = 0;
+	/** Type value of video vaults. */
+	public static final int TYPE_VIDEO = 1;
+	/** Id given to the built-in default vault of each type. */
+	private static final int DEFAULT_VAULT_ID = -1;
 	
 	/**
 	 * Marked volatile so the double-checked creation below publishes the fully built instance to
@@ -44,6 +53,10 @@
 
 	public  static  boolean  addVaultEntity(Context context, VaultEntity entity){
 		try{
+			// A default folder belongs to the built-in vault and is never saved as a record.
+			if(isDefaultVaultPath(entity.getPath())){
+				return false;
+			}
 			// The record is saved only after its folder exists. If the folder cannot be made,
 			// nothing is written and false is returned.
 			boolean ensureVault = VaultMediaFiles.ensureVaultDir(entity);
@@ -60,27 +73,66 @@
 		return false;
 	}
 
+	/**
+	 * The folder of the built-in default vault of a type: the type's media directory followed by
+	 * /default.
+	 */
+	private static String getDefaultVaultPath(int type){
+		return (type == TYPE_VIDEO ? VaultMediaFiles.videoDirPath : VaultMediaFiles.photoDirPath) + "/default";
+	}
+
+	/**
+	 * True when path is exactly the folder of the default photo vault or of the default video vault.
+	 */
+	public static boolean isDefaultVaultPath(String path){
+		return getDefaultVaultPath(TYPE_PHOTO).equals(path) || getDefaultVaultPath(TYPE_VIDEO).equals(path);
+	}
+
+	/**
+	 * Builds the default vault of a type. It is built on each call rather than read from the
+	 * database, and its count is left for the caller to fill in.
+	 */
+	private static VaultEntity buildDefaultVault(Context context, int type){
+		VaultEntity defaultEntity = new VaultEntity();
+		defaultEntity.setType(type);
+		defaultEntity.setId(DEFAULT_VAULT_ID);
+		defaultEntity.setName(context.getString(type == TYPE_VIDEO ? R.string.my_video : R.string.my_photo));
+		defaultEntity.setPath(getDefaultVaultPath(type));
+		return defaultEntity;
+	}
+
 	public  static  List<VaultEntity> getPhotoVaults(Context context){
+		return getVaults(context, TYPE_PHOTO);
+	}
+
+	public  static  List<VaultEntity> getVideoVaults(Context context){
+		return getVaults(context, TYPE_VIDEO);
+	}
+
+	/**
+	 * Lists the vaults of one type: the default vault first, then the stored vaults of that type,
+	 * each with its file count filled in. Stored rows that point at a default folder are left out,
+	 * since that folder is already listed as the default vault.
+	 */
+	private static List<VaultEntity> getVaults(Context context, int type){
 		List<VaultEntity> vaults = new ArrayList<VaultEntity>();
-		// The default photo vault is built on each call rather than read from the database, and
-		// its path is the photo directory's default subfolder.
-		VaultEntity defaultPhotoEntiy = new VaultEntity();
-		defaultPhotoEntiy.setType(0);
-		defaultPhotoEntiy.setId(-1);
-		defaultPhotoEntiy.setName(context.getString(R.string.my_photo));
-		defaultPhotoEntiy.setPath(VaultMediaFiles.photoDirPath  + "/default");
-		defaultPhotoEntiy.setCount(VaultMediaFiles.countVaultFiles(defaultPhotoEntiy));
-		VaultMediaFiles.ensureVaultDir(defaultPhotoEntiy);
-		vaults.add(defaultPhotoEntiy);
+		VaultEntity defaultEntity = buildDefaultVault(context, type);
+		defaultEntity.setCount(VaultMediaFiles.countVaultFiles(defaultEntity));
+		VaultMediaFiles.ensureVaultDir(defaultEntity);
+		vaults.add(defaultEntity);
 		try{
-			List<VaultEntity> photoVaults = VaultRepository.getVaultDb(context).selector(VaultEntity.class).
-					where("type", "=", 0)
-					.findAll();
-			for(VaultEntity entity: photoVaults){
+			List<VaultEntity> stored = VaultRepository.getVaultDb(context).selector(VaultEntity.class)
+					.where("type", "=", type).findAll();
+			List<VaultEntity> listed = new ArrayList<VaultEntity>();
+			for(VaultEntity entity: stored){
+				if(isDefaultVaultPath(entity.getPath())){
+					continue;
+				}
 				entity.setCount( VaultMediaFiles.countVaultFiles(entity));
+				listed.add(entity);
 			}
 			// If the query throws, the list holds only the default vault.
-			vaults.addAll(photoVaults);
+			vaults.addAll(listed);
 		}catch(DbException ex){
 			ex.printStackTrace();
 		}catch(NullPointerException nx){
@@ -89,37 +141,14 @@
 		return vaults;
 	}
 
-	public  static  List<VaultEntity> getVideoVaults(Context context){
-		List<VaultEntity> videoVaults = new ArrayList<VaultEntity>();
-		VaultEntity defaultVideoEntity = new VaultEntity();
-		defaultVideoEntity.setType(1);
-		defaultVideoEntity.setId(-1);
-		defaultVideoEntity.setName(context.getString(R.string.my_video));
-		// The default video vault mirrors the photo one, with type 1 and the video directory's
-		// default subfolder.
-		defaultVideoEntity.setPath(VaultMediaFiles.videoDirPath + "/default");
-		defaultVideoEntity.setCount(VaultMediaFiles.countVaultFiles(defaultVideoEntity));
-		VaultMediaFiles.ensureVaultDir(defaultVideoEntity);
-		videoVaults.add(defaultVideoEntity);
-		try{
-			List<VaultEntity> vEntities = VaultRepository.getVaultDb(context).selector(VaultEntity.class)
-					.where("type", "=", 1).findAll();
-			for(VaultEntity entity: vEntities){
-				entity.setCount( VaultMediaFiles.countVaultFiles(entity));
-			}
-			videoVaults.addAll(vEntities);
-		}catch(DbException ex){
-			ex.printStackTrace();
-		}catch(NullPointerException nx){
-			nx.printStackTrace();
-		}
-		return videoVaults;
-	}
-
 
 
 	public static void removeVaultEntity(Context context, VaultEntity vaultEntity) {
 		try{
+			// The default vaults are never removed: neither their folder nor any row is touched.
+			if(isDefaultVaultPath(vaultEntity.getPath())){
+				return;
+			}
 			// The database row is removed only when the folder deletion reports success; otherwise
 			// the row stays in place.
 			boolean deleteVault = VaultMediaFiles.deleteVault(vaultEntity);
@@ -134,9 +163,13 @@
 	}
 
 	/**
-	 * path is compared exactly against the path column. A database error reads as false.
+	 * path is compared exactly against the path column and against the folders of the two default
+	 * vaults, which always count as taken. A database error reads as false.
 	 */
 	public static boolean  hasVaultPath(Context context, String path){
+		if(isDefaultVaultPath(path)){
+			return true;
+		}
 		boolean res = false;
 		try {
 			long count = VaultRepository.getVaultDb(context).selector(VaultEntity.class)
